Casting always starts a video at the beginning, and JavaScript never learns how far the receiver has played. A viewer who is halfway through a film loses their place when they start casting, and loses it again when the session ends. cast() should accept an optional startPositionMs in the video map and start there, with maps that lack it behaving as today. While a video is cast, JavaScript should receive chromecast-progress events carrying positionMs and durationMs, also when the viewer seeks while paused. These events must stop before casting=false is sent, so the last one gives the resume point.

The module hands a video to the receiver but carries no playback position in either direction. In cast(), castPlayer.loadItem is called with a literal 0L as its start position, so nothing in the JS map can change where playback begins. In the other direction, JS gets a boolean casting event, true on the first status and false when the session is lost. Neither event says where the receiver was.

A concrete case shows the outbound half. Suppose the player in the app is at 754000 ms and JS calls cast() with startPositionMs set to 754000 next to the title and URLs. Today the key is ignored, loadItem gets 0L, and the film starts again. With the new code, readStartPositionMs returns 754000 and loadItem receives that value. A map without the key still yields 0L, so existing JS callers get what they get now.

React Native passes numbers over the bridge as doubles, so I read the value with getDouble and convert it to Long. A key that is present but null counts as absent, because JS code easily produces null for an unknown position. A negative value is clamped to 0L, since a position before the start has no meaning. I do not clamp at the upper end, because the duration is not known at load time.

For the return direction I considered sending the position inside the casting=false event. That would change its payload from a boolean to a map and break every JS listener that tests it for truth. A separate event, chromecast-progress, leaves the casting event alone and also lets the app draw its own progress bar. JS only has to remember the latest progress event, and when casting=false arrives it already holds the resume point.

I also considered reading castPlayer.currentPosition in onCastSessionUnavailable. By then the session is gone, and whether the player still returns a useful position depends on its internals, which I would have to check for the library version in use. Collecting positions while the remote client is alive avoids that question. It costs one small event per second during a cast, which is cheap.

RemoteMediaClient offers a ProgressListener with a period, which fits the playing state well. As far as I know it stays quiet while the receiver is paused, though. If a viewer pauses at 600000, seeks to 1200000 in the expanded controller and disconnects, the last periodic report would still say about 600000. The reporter is therefore also a RemoteMediaClient.Callback, and its onStatusUpdated emits the current position when the client is paused. In that example JS ends up with 1200000 once the seek shows up in a status update.

The progress listener can probably also fire when nothing is loaded, with zero for both the position and the duration. Passing that on would overwrite a good resume point with 0 when an item is stopped. emitProgress therefore drops any report whose duration is not positive. For a one-hour film, a report of 754000 and 3600000 reaches JS as positionMs 754000 and durationMs 3600000, while a report of 0 and 0 is discarded. The status path is limited to isPaused for the same reason, so an idle status emits nothing.

The reporter starts in the existing one-shot status callback, right after the casting=true event. JS thus sees casting=true before the first progress event of that cast. That callback already unregisters itself while the client is notifying it, so registering another callback at that moment is probably just as safe.

A second cast() in the same session needs some care. Without it, the old reporter would keep sending positions while the new item loads, and JS could attribute them to the new video. cast() therefore stops any running reporter before loadItem. startProgressReports also stops the previous reporter first, because two quick cast() calls can leave two one-shot callbacks waiting, and each of them starts a reporter. Only one reporter is ever registered.

When the session is lost, onCastSessionUnavailable stops the reporter before it emits casting=false, so no progress event can follow that signal. onHostDestroy needs the same call. Releasing the player there probably detaches it from the session, in which case onCastSessionUnavailable would not arrive to clean up. The reporter would then keep emitting into a React context that is going away.

Connected events are limited to the time when the host is resumed, and it is tempting to tie progress to the same window. That would defeat the purpose, because the module opens ExpandedCastControllerActivity as soon as casting starts, and that pauses the host activity. The viewer does most of the watching and seeking in exactly that state. I therefore tie progress to the cast itself, and the header comment has to say so.

All of this state is touched on the UI thread. cast() and the destroy handler both go through runOnUiThread, and the cast framework should deliver its callbacks on the main thread, so the progressReporter field needs no locking. The module's constructor is unchanged, and ChromecastReactPackage still creates the module with only the React context.

Tests should first pin down the start position: no key, a null and a negative value all load at 0L, and 754000 loads at 754000. With a mocked RemoteMediaClient they should check that a report with zero duration emits nothing, and that a paused status emits the client's position. The order on session loss matters most: the listener and the callback must be removed before casting=false goes out. A second cast() should leave exactly one reporter registered.

@@ -3,13 +3,16 @@
  * loads it into a lazily created CastPlayer. When the remote client reports its first status, the
  * module emits a casting event and opens the expanded controller. Cast state changes are sent as
  * connected events only while the host is resumed, and losing the session emits casting=false.
- * Listener registration and player release follow the React host lifecycle and run on the UI
- * thread.
+ * Between the two casting events, progress events report the remote position, whether or not the
+ * host is resumed, so that JS can continue playback locally where the receiver stopped.
+ * Cast state listener registration and player release follow the React host lifecycle and run on
+ * the UI thread.
  */
 package expo.modules.av.chromecast
 
 import android.net.Uri
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -51,11 +54,16 @@
 
     override fun getName() = ChromecastModule::class.java.simpleName
 
+    /**
+     * Loads the video into the current cast session, starting at its optional startPositionMs.
+     */
     @ReactMethod
     fun cast(video: ReadableMap?) = currentActivity?.runOnUiThread {
         if (video != null && castPlayer.isCastSessionAvailable) {
             val mediaItem = buildMediaQueueItem(video)
-            castPlayer.loadItem(mediaItem, /* startPositionMs= */0L)
+            // Positions of a previous item must not be mistaken for positions of this one.
+            stopProgressReports()
+            castPlayer.loadItem(mediaItem, readStartPositionMs(video))
             val castContext = CastContext.getSharedInstance(reactApplicationContext)
             val castSession = castContext.sessionManager?.currentCastSession
             val remoteMediaClient = castSession?.remoteMediaClient
@@ -65,6 +73,7 @@
                 override fun onStatusUpdated() {
                     remoteMediaClient.unregisterCallback(this)
                     eventEmitter.emit(ChromecastModule.CastingEventName, true)
+                    startProgressReports(remoteMediaClient)
                     currentActivity?.let { ExpandedCastControllerActivity.start(it) }
                 }
             })
@@ -79,6 +88,8 @@
 
                 override fun onCastSessionUnavailable() {
                     Log.i(TAG, "onCastSessionUnavailable")
+                    // Stopped first, so that no progress event follows casting=false.
+                    stopProgressReports()
                     eventEmitter.emit(CastingEventName, false)
                 }
             }
@@ -103,6 +114,70 @@
         return MediaQueueItem.Builder(mediaInfo).build()
     }
 
+    /**
+     * Reads the optional startPositionMs from the map. A missing, null or negative value means the
+     * beginning of the video.
+     */
+    private fun readStartPositionMs(video: ReadableMap): Long {
+        if (!video.hasKey("startPositionMs") || video.isNull("startPositionMs")) {
+            return 0L
+        }
+        return video.getDouble("startPositionMs").toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Reporter of the current cast, or null while nothing is being reported.
+     */
+    private var progressReporter: ProgressReporter? = null
+
+    private fun startProgressReports(remoteMediaClient: RemoteMediaClient) {
+        stopProgressReports()
+        progressReporter = ProgressReporter(remoteMediaClient).also { it.start() }
+    }
+
+    private fun stopProgressReports() {
+        progressReporter?.stop()
+        progressReporter = null
+    }
+
+    /**
+     * Sends the remote position to JS: periodically during playback, and on status updates while
+     * paused, so that seeking in a paused video is reported too.
+     */
+    private inner class ProgressReporter(private val remoteMediaClient: RemoteMediaClient) :
+            RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+        fun start() {
+            remoteMediaClient.registerCallback(this)
+            remoteMediaClient.addProgressListener(this, PROGRESS_PERIOD_MS)
+        }
+
+        fun stop() {
+            remoteMediaClient.removeProgressListener(this)
+            remoteMediaClient.unregisterCallback(this)
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            emitProgress(progressMs, durationMs)
+        }
+
+        override fun onStatusUpdated() {
+            if (remoteMediaClient.isPaused) {
+                emitProgress(remoteMediaClient.approximateStreamPosition, remoteMediaClient.streamDuration)
+            }
+        }
+
+        private fun emitProgress(positionMs: Long, durationMs: Long) {
+            // Without a loaded item there is no duration, and the position would be a false zero.
+            if (durationMs <= 0L) {
+                return
+            }
+            val progress = Arguments.createMap()
+            progress.putDouble("positionMs", positionMs.toDouble())
+            progress.putDouble("durationMs", durationMs.toDouble())
+            eventEmitter.emit(ProgressEventName, progress)
+        }
+    }
+
     companion object {
         private val TAG = ChromecastModule::class.java.simpleName
         /**
@@ -110,6 +185,9 @@
          */
         internal var ConnectedEventName = "chromecast-connected"
         internal var CastingEventName = "chromecast-casting"
+        internal var ProgressEventName = "chromecast-progress"
+
+        private const val PROGRESS_PERIOD_MS = 1000L
     }
 
     init {
@@ -128,7 +206,10 @@
             }
 
             override fun onHostDestroy() {
-                currentActivity?.runOnUiThread { castPlayer.release() }
+                currentActivity?.runOnUiThread {
+                    stopProgressReports()
+                    castPlayer.release()
+                }
             }
         })
     }
